The new-user task tests only check each claim on the same task-home screen where it was made. Nothing shows that a claim is remembered once the user comes back from a fresh home tab. Nothing shows that the countdown on the card or on the task home actually moves. Nothing shows that the "period over" card stays that way, or that an early rank-award claim is refused every time it is tried.

I want tests that cover these points, so that a regression to screen-only bookkeeping or a frozen countdown is caught. The existing checks must keep their full strength.

Every test in this class enters through `taskHome(code)`. It signs a user in, lets one simulated second pass, checks that the card text starts with "距离新手的挑战结束还剩：", taps the card's grandparent view, follows to the new `NewUserTaskHomeActivity` and lets another second pass. The tap-and-follow part is fused into that helper, so no test can reach the task home a second time for the same user. That is why every claim check stops at the screen on which the claim was made.

This matters because the award and game-item claims are the heart of the new-user task home. Take the "翻倍卡+1" item. Today the test opens the popup, claims, sees "领取成功，翻倍卡+1", sees the popup gone, opens it again, claims again and sees "今天已经领取过了". A screen that only keeps a local flag for what it has handed out would pass that sequence. The same is true for the three daily awards in `awardsAreClaimedOnceADay`. The question that really matters is whether a task home loaded afresh, after the user has left and come back, still refuses. That is not asked anywhere.

The first test already shows the way back in. After `taskHome("nu-card")` it calls `AppRun.start()` and gets a home tab for the same user, one that loads the moved registration time from the backend. So a fresh `AppRun.start()` keeps the signed-in user. I split the tap-and-follow part out of `taskHome` into a helper `open(main)` that taps the card, follows, advances a second and returns the task home. `taskHome` keeps its signature and its assertions and ends with `return open(main)`, so its behaviour is unchanged. A new `reopen()` starts a fresh home tab, advances a second, asserts the card still shows the running countdown, and opens the task home through the same helper. The header comment names `taskHome` as the common entry, so I extend it to describe `reopen`.

I considered giving `taskHome` a flag or an overload instead of a separate `reopen`. That would blur the one entry every test uses, and each call site would need to say which path it wants. A separate helper keeps the first visit and the return visit readable as different things.

To reuse the claim sequences, I move the daily award ids and their first-claim toasts into two parallel constant arrays. The game item ids and their labels become two more. `awardsAreClaimedOnceADay` then loops `claimTwice` over the award arrays. The ids and texts are exactly the ones it passes today, in the same order, so it checks exactly what it checked before.

The popup dance also moves into a helper, `claimItem(a, button)`. It clicks `get_daily_game_item` and taps the button inside `AppRun.popup()`. `dailyGameItems` uses that helper and the constant arrays. It keeps the success toast, the `assertNull(AppRun.popup())` check and the refused second claim, so no check is loosened.

The new persistence test claims all three daily awards and all three game items on the first task home, asserting each success toast. Asserting each toast as it comes matters. `AppRun.toast()` probably reports the latest toast, and leaving earlier ones unread could make a later read ambiguous. It then calls `reopen()` and, on the new screen, taps each award and claims each item again, expecting "今天已经领取过了" every time. Under the present lines nothing like this exists. Under the new lines, a task home that forgets claims on reload gives a success toast where the test expects the refusal.

The countdown is the second gap. The header says the countdown ticks for a simulated second, but the assertions only look at prefixes: "距离新手的挑战结束还剩：" on the card and "剩余 " on the task home. A countdown that is rendered once and never refreshed would pass both. The new test signs in a separate user, advances one second and records the card text. It advances another second, then asserts the text still has the prefix and differs from the recorded one. It then opens the task home and does the same with the "剩余 " text. This rests on the countdown showing seconds. The helper comment's talk of ticking for one simulated second suggests it does, though that still has to be confirmed when the test first runs. I use `assertNotEquals` and not a parse of the remaining time, because the exact format beyond the prefix is not pinned down anywhere here, and parsing it would tie the test to details it does not care about. That needs a new static import from `org.junit.Assert`, which the class already uses.

The first test ends by asserting "你的新手期已过" one second after a fresh home tab starts. A countdown that kept ticking past zero, or that redrew the old prefix on the next tick, would still satisfy that single reading. I let one more second pass and assert the same text again, so the over state is shown to be stable.

For the rank award, the present test taps once during the period, expects "新手期结束后才能领取排名奖励", then moves the period over. After that the first claim already proves the refusal used nothing up, because it reports "很遗憾，你的排名未获得奖励" and not "排名奖励已领取". It does not show that a second early attempt is refused in the same words, and not reported as taken or treated differently. I make the early attempt a two-round loop with the same expected toast, and adjust the comment above it so that it stays true.

As for edge cases, the persistence test assumes that `reopen()` reaches the task home while the period is still running. That is why `reopen` asserts the countdown prefix before tapping. If the card ever changed behaviour, the failure would show there and not as a confusing cast error. Each new test uses its own code ("nu-tick", "nu-again"), as the existing tests do, so that claims and ticks from one test probably cannot leak into another's user. The constant arrays are built from `R.id` values in static initialisers. That is safe, because those are plain static ints.

Nothing outside the test class changes. `AppRun` is only called in ways the class already uses: `start`, `startSignedIn`, `advance`, `follow`, `tap` with an activity and id or with a view, `toast`, `popup` and `text`. The existing test names and what they assert stay as they are, apart from the extra stability reading and the repeated early rank-award tap, both of which only sharpen them.

@@ -2,12 +2,14 @@
  * Covers the new-user period: the countdown card on the home tab, the task home it opens, and the
  * awards claimed there. taskHome is the common entry: it starts a signed-in user, lets the
  * countdown tick for one simulated second, taps the card and returns the task home after another
- * second. periodOver moves the user's registration eight days back on the backend, which ends the
- * period for screens that load afterwards.
+ * second. reopen reaches the same user's task home again from a fresh home tab, which loads what
+ * the backend holds. periodOver moves the user's registration eight days back on the backend,
+ * which ends the period for screens that load afterwards.
  */
 package cn.aldelio.lifeBetter.activity.taskNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTaskTest {
 
+    /** The daily awards on the task home and the toast of a first claim of each. */
+    private static final int[] DAILY_AWARDS = {
+            R.id.get_daily_contend_award, R.id.get_daily_race_award, R.id.get_adventure_award };
+    private static final String[] DAILY_AWARD_TOASTS = {
+            "领取成功，争霸赛次数+1", "领取成功，红包0.3元已存入余额", "领取成功，冒险豆+3" };
+
+    /** The daily game items in their popup and what a first claim of each gives. */
+    private static final int[] GAME_ITEMS = {
+            R.id.get_adventure_bean, R.id.get_double_card, R.id.get_contend_count };
+    private static final String[] GAME_ITEM_NAMES = { "冒险豆+1", "翻倍卡+1", "争霸赛次数+1" };
+
     private static String leftTime(Activity a) {
         return AppRun.text(a, R.id.tv_new_user_left_time);
+    }
+
+    /** Taps the new-user card on a home tab and returns the task home it opens, one second on. */
+    private static NewUserTaskHomeActivity open(Activity main) {
+        ((View) main.findViewById(R.id.tv_new_user_left_time).getParent().getParent()).performClick();
+        NewUserTaskHomeActivity home = (NewUserTaskHomeActivity) AppRun.follow(main);
+        AppRun.advance(1000);
+        return home;
     }
 
     /** A new user's home tab, one second on, then the new-user card tapped. */
@@ -36,10 +57,15 @@
         Activity main = AppRun.startSignedIn(code);
         AppRun.advance(1000);
         assertTrue(leftTime(main), leftTime(main).startsWith("距离新手的挑战结束还剩："));
-        ((View) main.findViewById(R.id.tv_new_user_left_time).getParent().getParent()).performClick();
-        NewUserTaskHomeActivity home = (NewUserTaskHomeActivity) AppRun.follow(main);
+        return open(main);
+    }
+
+    /** The same user's task home again, reached from a fresh home tab while the period runs. */
+    private static NewUserTaskHomeActivity reopen() {
+        Activity main = AppRun.start();
         AppRun.advance(1000);
-        return home;
+        assertTrue(leftTime(main), leftTime(main).startsWith("距离新手的挑战结束还剩："));
+        return open(main);
     }
 
     private static void periodOver() {
@@ -58,6 +84,12 @@
         assertEquals("今天已经领取过了", AppRun.toast());
     }
 
+    /** Opens the game item popup on the task home and claims one item from it. */
+    private static void claimItem(Activity a, int button) {
+        a.findViewById(R.id.get_daily_game_item).performClick();
+        AppRun.tap(AppRun.popup().findViewById(button));
+    }
+
     @Test
     public void countdownCardOpensTaskHomeUntilThePeriodIsOver() {
         taskHome("nu-card");
@@ -66,6 +98,24 @@
         Activity main = AppRun.start();
         AppRun.advance(1000);
         assertEquals("你的新手期已过", leftTime(main));
+        // Once over, the card does not start counting again.
+        AppRun.advance(1000);
+        assertEquals("你的新手期已过", leftTime(main));
+    }
+
+    @Test
+    public void countdownTicksOnTheCardAndTheTaskHome() {
+        Activity main = AppRun.startSignedIn("nu-tick");
+        AppRun.advance(1000);
+        String card = leftTime(main);
+        AppRun.advance(1000);
+        assertTrue(leftTime(main), leftTime(main).startsWith("距离新手的挑战结束还剩："));
+        assertNotEquals(card, leftTime(main));
+        NewUserTaskHomeActivity home = open(main);
+        String left = leftTime(home);
+        AppRun.advance(1000);
+        assertTrue(leftTime(home), leftTime(home).startsWith("剩余 "));
+        assertNotEquals(left, leftTime(home));
     }
 
     @Test
@@ -84,13 +134,16 @@
     @Test
     public void awardsAreClaimedOnceADay() {
         NewUserTaskHomeActivity home = taskHome("nu-claim");
-        claimTwice(home, R.id.get_daily_contend_award, "领取成功，争霸赛次数+1");
-        claimTwice(home, R.id.get_daily_race_award, "领取成功，红包0.3元已存入余额");
-        claimTwice(home, R.id.get_adventure_award, "领取成功，冒险豆+3");
-        // The rank award is refused during the period. Once the period is over, the first claim
-        // reports no award for the rank and the second reports it as already taken.
-        AppRun.tap(home, R.id.get_final_rank_award);
-        assertEquals("新手期结束后才能领取排名奖励", AppRun.toast());
+        for (int i = 0; i < DAILY_AWARDS.length; i++) {
+            claimTwice(home, DAILY_AWARDS[i], DAILY_AWARD_TOASTS[i]);
+        }
+        // The rank award is refused during the period, each time it is tried. Once the period is
+        // over, the first claim reports no award for the rank and the second reports it as
+        // already taken.
+        for (int i = 0; i < 2; i++) {
+            AppRun.tap(home, R.id.get_final_rank_award);
+            assertEquals("新手期结束后才能领取排名奖励", AppRun.toast());
+        }
         periodOver();
         AppRun.tap(home, R.id.get_final_rank_award);
         assertEquals("很遗憾，你的排名未获得奖励", AppRun.toast());
@@ -101,17 +154,36 @@
     @Test
     public void dailyGameItemsOnceADayEach() {
         NewUserTaskHomeActivity home = taskHome("nu-items");
-        int[] buttons = { R.id.get_adventure_bean, R.id.get_double_card, R.id.get_contend_count };
-        String[] items = { "冒险豆+1", "翻倍卡+1", "争霸赛次数+1" };
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(R.id.get_daily_game_item).performClick();
+        for (int i = 0; i < GAME_ITEMS.length; i++) {
             // Each game item is chosen from a popup. The popup closes after a claim, and reopening
             // it and claiming the same item again is refused.
-            AppRun.tap(AppRun.popup().findViewById(buttons[i]));
-            assertEquals("领取成功，" + items[i], AppRun.toast());
+            claimItem(home, GAME_ITEMS[i]);
+            assertEquals("领取成功，" + GAME_ITEM_NAMES[i], AppRun.toast());
             assertNull(AppRun.popup());
-            home.findViewById(R.id.get_daily_game_item).performClick();
-            AppRun.tap(AppRun.popup().findViewById(buttons[i]));
+            claimItem(home, GAME_ITEMS[i]);
+            assertEquals("今天已经领取过了", AppRun.toast());
+        }
+    }
+
+    @Test
+    public void claimsAreKeptWhenTheTaskHomeIsOpenedAgain() {
+        NewUserTaskHomeActivity home = taskHome("nu-again");
+        for (int i = 0; i < DAILY_AWARDS.length; i++) {
+            AppRun.tap(home, DAILY_AWARDS[i]);
+            assertEquals(DAILY_AWARD_TOASTS[i], AppRun.toast());
+        }
+        for (int i = 0; i < GAME_ITEMS.length; i++) {
+            claimItem(home, GAME_ITEMS[i]);
+            assertEquals("领取成功，" + GAME_ITEM_NAMES[i], AppRun.toast());
+        }
+        // A task home opened from a fresh home tab loads the claims and refuses every one of them.
+        NewUserTaskHomeActivity again = reopen();
+        for (int award : DAILY_AWARDS) {
+            AppRun.tap(again, award);
+            assertEquals("今天已经领取过了", AppRun.toast());
+        }
+        for (int item : GAME_ITEMS) {
+            claimItem(again, item);
             assertEquals("今天已经领取过了", AppRun.toast());
         }
     }
